When a captured photo cannot be turned into a PNG or written to storage, the camera screen still reports success and hands back the path of the photo. The calling screen then goes on with a file that may be missing, empty or cut short, and the user is told nothing. A photo that fails at either step should end the screen with a cancelled result and no path, the progress dialog should go away, and a short message should say that the photo could not be saved. Front and back camera photos should behave alike, and successful captures should work as they do today.

The weakness is in how a photo's background job treats failure. In the front-camera job the catch around the file write only passes the IOException to Crashlytics, and the comment there says outright that the code below still sets RESULT_OK with the same path. The back-camera job has the same catch, and right after it builds the intent and puts mypath.getPath() into it. A failed write therefore looks exactly like a good one to whoever started the screen.

There is a second, quieter failure a few lines earlier. Bitmap.compress returns a boolean that says whether encoding worked, and both jobs ignore it. If it returns false, whatever is in the in-memory stream still becomes imageBytes and goes to disk. No exception is thrown, so even the Crashlytics report is missing.

Two examples show the difference. Suppose storage is full and fos.write throws: today the exception is logged and the job carries on to report RESULT_OK with the path of photo.png, although the file is incomplete. With the new handling the same exception is logged, the result becomes RESULT_CANCELED with no intent, and the user sees a message. Now suppose compress returns false with nothing in the stream: today a zero-byte photo.png is written and reported as a success, while afterwards it takes the same failure route as the full disk.

I want both failures to share one route, so I keep the compress result in a local and throw an IOException as the first thing inside the existing try. The catch then handles encoding and writing alike, and an encoding failure also gets logged. The position matters too: the throw comes before the FileOutputStream is opened, and opening it truncates the file, so a photo that never encoded leaves an earlier photo.png untouched. A write that breaks off halfway can still leave a partial file, but its path is no longer handed out, so I do not add any cleanup for that.

The other option is to stay on the camera screen so the user can retry at once. That is friendlier on paper, but it depends on the preview and controls being usable again after a capture, which I would have to check on devices first. Finishing with RESULT_CANCELED is the outcome onCreate already sets up for leaving before a photo is saved, so it adds no new case to the contract. AddProfile, MainActivity and SignUp all read the path from the returned data. They should already cope with a cancelled result, since backing out of the camera gives them one, but it is worth confirming that each checks the result code before touching the data.

The ending itself goes into one small method that both jobs call before returning, so the two camera directions cannot drift apart. It sets RESULT_CANCELED explicitly instead of trusting the default, so that the method states its own outcome and does not depend on what onCreate set. The catch runs on a background thread, and a Toast needs the main thread, so the dismissal, the message and finish() are posted there together, in that order. The Toast uses the application context because the activity is about to end.

The message is a literal in the class, which keeps the work to this one file; moving it to string resources can follow when translation matters. Two comments also need to become accurate: the class description, which says every photo ends in RESULT_OK, and the note beside the default result in onCreate. The success route keeps its steps, its file and its compression settings.

A test should pin down that a write failure yields RESULT_CANCELED with null data and a finishing activity, for mode 0 and mode 1. A second should make compress return false and check the same outcome, plus that an existing photo.png keeps its content. A third should confirm that a normal capture still returns RESULT_OK with the path.

@@ -4,7 +4,8 @@
  * builds the fragment only if camera permission is already granted. startCamera adds the fragment
  * under the tag "camera" and registers four listeners. The state, controls and text listeners keep
  * the widgets in step with the camera. The result listener re-encodes each photo into the app's
- * files directory, sets RESULT_OK and finishes. The field mode is written by the state listener
+ * files directory, sets RESULT_OK and finishes; if that fails, it tells the user and finishes with
+ * RESULT_CANCELED. The field mode is written by the state listener
  * and read by the result listener, so the current front/back camera decides how a photo is
  * processed.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briririx.betterguide.R;
 import com.briririx.betterguide.dialogs.ProgressBarDialog;
@@ -92,7 +94,7 @@
         mediaActionSwitchView.setOnClickListener(this);
 
         // Acts as the default result, so leaving before a photo is saved reports RESULT_CANCELED;
-        // the photo handler overwrites it with RESULT_OK.
+        // the photo handler overwrites it with RESULT_OK once the photo is saved.
         setResult(RESULT_CANCELED);
     }
 
@@ -199,19 +201,26 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output; the whole image is held in memory before writing.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                             byte imageBytes[] = stream.toByteArray();
                             FileOutputStream fos;
                             try {
+                                // Checked before the file is opened, so a photo that was not
+                                // encoded does not overwrite the previous one.
+                                if (!encoded) {
+                                    throw new IOException("Photo could not be encoded as PNG");
+                                }
                                 fos = new FileOutputStream(mypath);
                                 fos.write(imageBytes);
                                 fos.flush();
                                 fos.close();
                             } catch (IOException e) {
-                                // A write failure is only logged; the code below still sets
-                                // RESULT_OK with the same path.
+                                // The photo was not saved, so no path is handed back to the
+                                // caller.
                                 Crashlytics.logException(e);
+                                finishWithoutPhoto();
+                                return;
                             }
                             // The caller reads the saved path from this intent under the key in
                             // filePathExtra.
@@ -230,17 +239,22 @@
                             File mypath = new File(getFilesDir() + "/photo.png");
                             Bitmap bitmap = ImageHelper.decodeBitmap(filePath);
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                             byte imageBytes[] = stream.toByteArray();
                             FileOutputStream fos;
                             try {
+                                if (!encoded) {
+                                    throw new IOException("Photo could not be encoded as PNG");
+                                }
                                 fos = new FileOutputStream(mypath);
                                 fos.write(imageBytes);
                                 fos.flush();
                                 fos.close();
                             } catch (IOException e) {
                                 Crashlytics.logException(e);
+                                finishWithoutPhoto();
+                                return;
                             }
                             Intent intent = new Intent();
                             intent.putExtra(filePathExtra, mypath.getPath());
@@ -395,6 +409,20 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED after a photo could not be saved, and tells the user.
+     * Called from the background job, so the work on the UI is posted to the main thread.
+     */
+    private void finishWithoutPhoto() {
+        setResult(RESULT_CANCELED);
+        AsyncJob.doOnMainThread(() -> {
+            ProgressBarDialog.dismiss(CameraActivity.this);
+            // The application context is used because this activity is about to end.
+            Toast.makeText(getApplicationContext(), "The photo could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
     private CameraFragmentApi getCameraFragment() {
         // The tag matches the one used when the fragment was added in startCamera.
         // findFragmentByTag returns null before that transaction has been applied.
